If the device is put into split-screen at orientation 90 or 270 while the camera is not ready for it, for instance while the mode UI is open or photo mode is not idle, the DV board never appears. The posture is noted silently, and the user has to unfold and fold again to get the board. Please make a posture gained at such a moment take effect once the camera is ready and idle, provided it is still held. If it is lost before then, nothing should be announced, exited or restored. Postures gained while the camera is ready should behave as they do now.

The fault is in the early branch of checkPosture. When mIsDvPosture is false and either mAllowState is false or photo mode is active without mFsmIdle, the method writes the freshly computed posture into mIsDvPosture and returns. Nothing fades in, nothing is notified and no trigger goes out. The next check compares the new reading with the stored one, finds them equal and does nothing. The comment above that branch even says the board is never faded in afterwards.

A concrete case makes it plain. Say mAllowState is false because the mode UI is showing, and the device reports split-screen at orientation 90. Today mIsDvPosture becomes true and the method returns. When MODE_HIDE_UI is entered, mAllowState turns true, but nobody looks at the posture again. Turning on to orientation 270 still computes true, so true is compared with true and the board stays away. Only a turn out of the posture followed by a turn back in, with the flags favourable, brings it up.

The root cause is that one flag carries two meanings: how the device is held, and whether the component has acted on it. I want to keep mIsDvPosture as the record of how the device is held, since other parts of the component probably rely on that reading, and add a second flag for the case where the posture is held but its entry is still owed. That gives three clear situations: not held, held and waiting, held and applied.

The tempting shortcut is not to store the posture in the blocked branch at all and simply call checkPosture again when things settle. I decided against it. It would change what mIsDvPosture says during the wait. An explicit waiting flag is set only when an entry is put off, so a later idle entry cannot bring back a posture that has already been applied.

When may the waiting entry go ahead? The live path in video mode only requires mAllowState, but for a late entry I ask for mAllowState and mFsmIdle in every mode. In the middle of a transition the camera FSM could probably ignore the trigger, and the dual preview is probably opened only from idle. Since this entry is late anyway, waiting for idle costs nothing, and it also means the entry never lands during a recording or a countdown.

Three moments can complete those conditions, so each gets a call: entering an idle state, leaving MODE_WAIT_LOADING_KEY, and entering MODE_HIDE_UI_KEY. I expect the idle entry to come last most of the time, but I do not want to depend on the order of FSM events. The call returns at once when nothing is waiting or a condition is missing, so making it from all three is harmless. All three run inside runOnUiThread, because the entry animates views.

The late entry also has to look at the world again. SettingsHelper.isDvPostureAllowed may say no at that moment, in which case the posture stays waiting for the next opportunity. checkPosture returns before reading the orientation when DV is not allowed, so a posture can be lost unnoticed in that period. For that reason the split-screen and orientation test moves into a small helper that both paths use, and if the posture turns out to be gone, mIsDvPosture is corrected to false without any fanfare.

Losing the posture while it is waiting needs its own answer. Take the same example, but the device goes to orientation 0 before the UI closes. Today the change from true to false runs the full leaving path: a fade-out, a DV_POSTURE_CHANGE notification of false that no true preceded, possibly a DV_EXIT carrying a mode recorded on some earlier entry, and in video mode restoreDualForVideo. None of that undoes anything, because the entry never happened. With the waiting flag, checkPosture just clears it and stops there.

That silence opens one gap around recording. The leaving path skips restoreDualForVideo while mRecording is true, and the VIDEO_STOP_CAPTURE_KEY exit makes up for it when mIsDvPosture is false. If the posture is applied, lost during the recording and then regained at a blocked moment, mIsDvPosture is true again at the stop and the restore is skipped. Today a later loss would still restore; with a quiet loss it would not. So the stop branch has to treat a waiting posture like an absent one and restore there. The owed entry, if it then comes, reads the settings afresh.

With three outcomes to tell apart, I prefer to split checkPosture. It keeps the guard and the decision, while enterPosture and leavePosture hold the two halves of the old nested block. The conditions inside those halves stay as they are: the delayed dispatch in photo mode after a configuration change, DV_EXIT only with mAllowUnfoldExit and a configuration change, and the restore in video mode when not recording. For a posture gained while the camera is ready, the order remains flag, fade, notify, saved mode, dispatch.

The photo-mode delay of layout_anim_duration depends on whether a configuration change brought the posture. I remember that fact along with the deferral, so a late entry waits in exactly the situations where an immediate one would have. If the configuration change was long ago the pause is unnecessary, but it is short, and it spares me a guess about whether the layout has settled. It also keeps the remark in rotate about never delaying the trigger true.

The loading-exit branch already drops a posture that is no longer allowed, with a fade and a notification. I leave that as it is and only clear the waiting flag beside mIsDvPosture, so that the flag never outlives the posture it refers to. The attempt to apply comes afterwards in the same block, once the dropping has been settled.

Callers notice nothing in the API. UIComponentFactory still constructs the component with the same two arguments, and SettingChangeDispatcher still calls updateDirectionButton(false). What other components can notice is the timing of DV_POSTURE_CHANGE: a true arrives where none came before, and the stray false that checkPosture sends after a posture that never took effect disappears. Listeners should cope with both, since a true followed by a false is the normal sequence, though it is worth checking any listener that counts on an unpaired false.

Tests should pin down the sequences rather than the flags. With the mode UI showing, gaining the posture notifies nothing; hiding the UI and entering idle then gives exactly one true and one DV_POSTURE_CHANGE trigger, and a second idle entry gives no more. Gaining and losing it before idle gives no notification, no DV_EXIT and no restore. A photo-mode gain outside idle applies on the idle entry, with the delay only if a configuration change caused it. Losing it while recording and regaining it while blocked still restores at the stop. Finally, a gain with the camera ready should behave as it does at present.

@@ -3,7 +3,8 @@
  * 90 or 270, and turns touches on that board into zoom steps. stateChanged tracks camera FSM
  * transitions in a set of flags (idle, recording, timer, tutorial, allow-state). checkPosture
  * reads those flags after a rotation or configuration change. It decides whether to animate the
- * board, notify DV_POSTURE_CHANGE and dispatch DV_POSTURE_CHANGE or DV_EXIT triggers.
+ * board, notify DV_POSTURE_CHANGE and dispatch DV_POSTURE_CHANGE or DV_EXIT triggers. A posture
+ * gained while the camera is not ready is deferred, and applyDeferredPosture enters it later.
  * openDualPreview and restoreDualForVideo rewrite the dual-screen preview settings on the way into
  * and out of that posture.
  */
@@ -99,7 +100,7 @@
     }
 
     /**
-     * Main-looper handler that checkPosture uses to postpone trigger dispatch by
+     * Main-looper handler that enterPosture and leavePosture use to postpone trigger dispatch by
      * layout_anim_duration.
      */
     private val mHandler: Handler = Handler(eventListener.getUiContext().getMainLooper())
@@ -117,8 +118,8 @@
     private var mTimerCounting = false
     private var mTutorialShowing = false
     /**
-     * While false and the board is not shown, checkPosture only records the posture, with no fade
-     * and no trigger.
+     * While false, a newly gained posture is only recorded and deferred by checkPosture, with no
+     * fade and no trigger until applyDeferredPosture enters it.
      */
     private var mAllowState = false
     /**
@@ -141,6 +142,15 @@
      */
     private var mIsBoardShow: Boolean = false
     private var mIsDvPosture = false
+    /**
+     * True while mIsDvPosture is set but the posture has not been entered yet: no board, no
+     * notification and no trigger.
+     */
+    private var mPostureDeferred = false
+    /**
+     * Whether the deferred posture came from a configuration change; handed to enterPosture.
+     */
+    private var mDeferredFromConfig = false
     /**
      * Captured from the first-time-use setting in openDualPreview; when still true on exit, that
      * setting is set back to true.
@@ -287,6 +297,9 @@
                 runOnUiThread {
                     updateDirectionButton(false)
                 }
+            }
+            runOnUiThread {
+                applyDeferredPosture()
             }
         } else if (change.isExiting(IDLE_MODES)) {
             mFsmIdle = false
@@ -340,9 +353,10 @@
         } else if (change.isExiting(VideoStates.VIDEO_STOP_CAPTURE_KEY)) {
             if (mRecording) {
                 mRecording = false
-                // checkPosture skips restoreDualForVideo while recording, so if the posture was
-                // left during the recording the restore happens here instead.
-                if (!mIsDvPosture) {
+                // leavePosture skips restoreDualForVideo while recording, so if the posture was
+                // left during the recording the restore happens here instead. A deferred posture
+                // has not been entered again yet and counts as left.
+                if (!mIsDvPosture || mPostureDeferred) {
                     restoreDualForVideo()
                 }
             }
@@ -354,10 +368,12 @@
             runOnUiThread {
                 if (mIsDvPosture && !SettingsHelper.isDvPostureAllowed()) {
                     mIsDvPosture = false
+                    mPostureDeferred = false
                     animateFade(false)
                     Notifier.sNotifier.notify(Notifier.TYPE.DV_POSTURE_CHANGE, mIsDvPosture)
                 }
                 mExitButton?.isClickable = true
+                applyDeferredPosture()
             }
         } else if (change.isEntering(ErrorState.ERROR_KEY)) {
             runOnUiThread {
@@ -381,6 +397,7 @@
         } else if (change.isEntering(CameraModeSwitch.MODE_HIDE_UI_KEY)) {
             runOnUiThread {
                 mAllowState = true
+                applyDeferredPosture()
             }
         } else if (change.isExiting(StateHelper.STATE_KEYS_APP_CLOSING)) {
             // On leaving the closing states the board is hidden without animation and the
@@ -545,63 +562,107 @@
         }
     }
 
+    /**
+     * Tells whether the device is held the way the board expects. E.g. split-screen at
+     * orientation 270 gives true; at orientation 0, or outside split-screen, it gives false.
+     */
+    private fun isHeldInDvPosture(): Boolean {
+        return mEventHandler.isSplitScreen() &&
+                (mOrientation == 90 || mOrientation == 270)
+    }
+
+    /**
+     * Enters a posture that checkPosture had to defer. Waits for an idle state in every mode, so
+     * that the trigger is not dispatched in the middle of a transition or a recording.
+     */
+    private fun applyDeferredPosture() {
+        if (!mPostureDeferred || !mAllowState || !mFsmIdle
+                || !SettingsHelper.isDvPostureAllowed()) {
+            return
+        }
+
+        mPostureDeferred = false
+        if (isHeldInDvPosture()) {
+            enterPosture(mDeferredFromConfig)
+        } else {
+            // Lost while the posture was not allowed, when checkPosture returns early.
+            mIsDvPosture = false
+        }
+    }
+
     private fun checkPosture(fromConfigChanged: Boolean) {
         // Without DV enabled and posture allowed, the posture flag is never updated.
         if (!SettingsHelper.isVideoDvEnabled() || !SettingsHelper.isDvPostureAllowed()) {
             return
         }
 
-        // E.g. split-screen at orientation 270 gives true; at orientation 0, or outside
-        // split-screen, it gives false.
-        val dvPoseture = mEventHandler.isSplitScreen() &&
-                (mOrientation == 90 || mOrientation == 270)
-
-        // Gains of posture while state changes are disallowed, or in photo mode while not idle,
-        // are stored silently. A later check with the same result then sees no change and never
-        // fades the board in.
-        if (!mIsDvPosture && (!mAllowState || (SettingsHelper.isPhotoMode()
-                        && !mFsmIdle))) {
-            mIsDvPosture = dvPoseture
+        val dvPosture = isHeldInDvPosture()
+        if (mIsDvPosture == dvPosture) {
             return
         }
-        if (mIsDvPosture != dvPoseture) {
-            mIsDvPosture = dvPoseture
-            animateFade(dvPoseture)
-            Notifier.sNotifier.notify(Notifier.TYPE.DV_POSTURE_CHANGE, dvPoseture)
-
-            if (dvPoseture) {
-                // Saved for dispatchDvExit and for the exit button's restore decision.
-                mEnterDvMode = SettingsHelper.getCurrentMode()
-                // In photo mode after a configuration change, the trigger waits
-                // layout_anim_duration.
-                if (SettingsHelper.isPhotoMode() && fromConfigChanged) {
-                    mHandler.postDelayed({
-                        dispatchDvChange()
-                    }, mEventHandler.getUiContext().resources.getInteger(
-                            R.integer.layout_anim_duration).toLong())
-                } else {
-                    dispatchDvChange()
-                }
+        mIsDvPosture = dvPosture
+
+        if (!dvPosture) {
+            if (mPostureDeferred) {
+                // Lost before it was ever entered, so there is nothing to undo or announce.
+                mPostureDeferred = false
             } else {
-                // DV_EXIT on posture loss is sent only during the timer or tutorial and only from
-                // a configuration change; it is delayed when the entry mode was 0.
-                if (mAllowUnfoldExit && fromConfigChanged) {
-                    if (mEnterDvMode == 0) {
-                        mHandler.postDelayed({
-                            dispatchDvExit()
-                        }, mEventHandler.getUiContext().resources.getInteger(
-                                R.integer.layout_anim_duration).toLong())
-                    } else {
-                        dispatchDvExit()
-                    }
-                }
-                // Dual settings are restored in video mode when not recording, and either after a
-                // config change or with no timer or tutorial running.
-                if (SettingsHelper.isVideoMode() && !mRecording && (fromConfigChanged
-                                || (!mTimerCounting && !mTutorialShowing))) {
-                    restoreDualForVideo()
-                }
-            }
+                leavePosture(fromConfigChanged)
+            }
+        } else if (!mAllowState || (SettingsHelper.isPhotoMode() && !mFsmIdle)) {
+            // Gained while state changes are disallowed, or in photo mode while not idle:
+            // applyDeferredPosture enters it once the camera is ready.
+            mPostureDeferred = true
+            mDeferredFromConfig = fromConfigChanged
+        } else {
+            enterPosture(fromConfigChanged)
+        }
+    }
+
+    /**
+     * Fades the board in, announces the posture and dispatches DV_POSTURE_CHANGE.
+     */
+    private fun enterPosture(fromConfigChanged: Boolean) {
+        animateFade(true)
+        Notifier.sNotifier.notify(Notifier.TYPE.DV_POSTURE_CHANGE, true)
+
+        // Saved for dispatchDvExit and for the exit button's restore decision.
+        mEnterDvMode = SettingsHelper.getCurrentMode()
+        // In photo mode after a configuration change, the trigger waits layout_anim_duration.
+        if (SettingsHelper.isPhotoMode() && fromConfigChanged) {
+            mHandler.postDelayed({
+                dispatchDvChange()
+            }, mEventHandler.getUiContext().resources.getInteger(
+                    R.integer.layout_anim_duration).toLong())
+        } else {
+            dispatchDvChange()
+        }
+    }
+
+    /**
+     * Undoes enterPosture after the posture is lost; never called for a deferred posture.
+     */
+    private fun leavePosture(fromConfigChanged: Boolean) {
+        animateFade(false)
+        Notifier.sNotifier.notify(Notifier.TYPE.DV_POSTURE_CHANGE, false)
+
+        // DV_EXIT on posture loss is sent only during the timer or tutorial and only from a
+        // configuration change; it is delayed when the entry mode was 0.
+        if (mAllowUnfoldExit && fromConfigChanged) {
+            if (mEnterDvMode == 0) {
+                mHandler.postDelayed({
+                    dispatchDvExit()
+                }, mEventHandler.getUiContext().resources.getInteger(
+                        R.integer.layout_anim_duration).toLong())
+            } else {
+                dispatchDvExit()
+            }
+        }
+        // Dual settings are restored in video mode when not recording, and either after a config
+        // change or with no timer or tutorial running.
+        if (SettingsHelper.isVideoMode() && !mRecording && (fromConfigChanged
+                        || (!mTimerCounting && !mTutorialShowing))) {
+            restoreDualForVideo()
         }
     }
 
